The range validator reports every failure as "Please enter a value between {0} and {1}.", whatever the range looks like. When both bounds are equal, users read "between 5 and 5". When one bound is the smallest or largest long, they get a nineteen-digit number as a limit. When both are, every whole number passes, and the message still quotes the two extremes.

The message should describe the range as a person would:
- a single accepted value,
- a lower limit only,
- an upper limit only,
- or simply a request for a whole number.

Ordinary two-sided ranges keep today's wording exactly.

Today `validate` treats empty input as valid and sorts the two bounds into `min` and `max`, so they may be given in either order. It then parses the value with `Long.parseLong`. A parsed value inside the closed interval returns null. Any other outcome falls through to a single `NLS.bind(BAD_RANGE, ...)`, which fills "Please enter a value between {0} and {1}." with the two bounds. That outcome covers a number out of range, non-numeric text, surrounding spaces and overflow. The wording never looks at the bounds, so some ranges that callers can legitimately configure produce odd text.

The first shape is a degenerate range. `new CheckRange(5, 5)` with input "7" returns "Please enter a value between 5 and 5." This is not exotic. The default constructor leaves both fields at 0. The string setters also map unparseable text to 0, so a validator whose setters were never called, or were given bad text for both bounds, asks for "a value between 0 and 0".

The second shape is a one-sided range. The bounds are longs, so the natural way to say "no upper limit" is `Long.MAX_VALUE`, and "no lower limit" is `Long.MIN_VALUE`. With `new CheckRange(Long.MIN_VALUE, 100)` and input "101", the message is "Please enter a value between -9223372036854775808 and 100." That is correct but useless to anyone filling in a form. The third shape is both extremes at once. Every long then passes, so the only failures are unparseable or overflowing text. The message still lists both extremes, when what it means is "enter a whole number".

I want the message chosen by the shape of the normalised range. Equal bounds say "Please enter the value {0}.". A lower bound of `Long.MIN_VALUE` with a finite upper bound says "Please enter a value of {0} or less.". An upper bound of `Long.MAX_VALUE` with a finite lower bound says "Please enter a value of {0} or more.". Both extremes say "Please enter a whole number.". Every other range keeps `BAD_RANGE` exactly as it is, with the same arguments.

The choice moves into one private static method that takes `min` and `max` and returns the text. `validate` keeps its structure and only replaces its final return with a call to that method. The branches are ordered so that `min == max` is tested first. The case where both bounds are `Long.MIN_VALUE` therefore reads "the value -9223372036854775808" rather than "of -9223372036854775808 or less". Both would be true, but the single-value form is more precise. After that the method checks the full-range case, then each open end, and finally the ordinary range.

I considered giving non-numeric input a message of its own, such as "Please enter a whole number." for "abc" even in a bounded range. That would be a better diagnosis. However, the program already relies on "abc" against a 1 to 10 validator producing "Please enter a value between 1 and 10.", and that contract stays. The parse failure path therefore still ends in the same message as an out-of-range number. The only change there is that the message now depends on the range shape. I am updating the comment inside the `try` so it no longer promises "the same range message" in the narrow sense of `BAD_RANGE`.

I also considered formatting the bounds with the `Locale` that `validate` receives, for example grouping separators. That changes the text of ordinary ranges with large bounds, and the task is about wording, not number formatting. The bounds therefore keep being bound as `Long` objects exactly as now. The new one-argument `NLS.bind(String, Object)` comes from the same library and behaves like the two-argument form the file already calls. The full-range message has nothing to substitute, so it is returned as a constant without going through `NLS.bind` at all. None of the new texts contains an apostrophe, which matters because NLS treats single quotes specially.

Here is how two examples change. Take `new CheckRange(5, 5)` and input "7": today the result is "Please enter a value between 5 and 5.", and afterwards it is "Please enter the value 5.". Take `new CheckRange(0, Long.MAX_VALUE)` and input "-3": today the result is "Please enter a value between 0 and 9223372036854775807.", and afterwards it is "Please enter a value of 0 or more.". With `new CheckRange(Long.MIN_VALUE, Long.MAX_VALUE)` and input "abc", the result becomes "Please enter a whole number." Input "99999999999999999999", which overflows, gets the same answer.

Existing callers keep their results. A validator built as `new CheckRange(10, 1)` normalises to 1 and 10. Those are neither equal nor extremes, so "11" and "abc" still produce "Please enter a value between 1 and 10.". A validator whose begin was set from "x" and whose end was set to "5" has bounds 0 and 5. It still accepts "0" and still rejects "-1" with "Please enter a value between 0 and 5.". Empty and null input still return null before any of this runs, and the accept/reject decision itself is untouched. Only the text of some rejections differs.

The swapped-bounds behaviour carries over naturally because the helper receives the already sorted `min` and `max`. `new CheckRange(Long.MAX_VALUE, 0)` is therefore treated the same as `new CheckRange(0, Long.MAX_VALUE)` and reads "of 0 or more". The one-sided messages are inclusive ("or less", "or more"), which matches the `min <= v && v <= max` test.

The documentation needs to follow. The class comment gains a short description of the four message shapes, so callers know which text to expect. The default constructor's comment notes that until the setters run both bounds are 0, so only 0 is accepted and the message asks for the value 0. The new constants sit beside `BAD_RANGE` with the same `//$NON-NLS-1$` markers and field style.

Tests should pin down the following:
- `new CheckRange(5, 5)` rejecting "7" with "Please enter the value 5.";
- a default-constructed validator rejecting "1" with "Please enter the value 0.";
- `new CheckRange(Long.MIN_VALUE, 100)` rejecting "101" with "Please enter a value of 100 or less.";
- `new CheckRange(Long.MAX_VALUE, 0)` rejecting "-1" with "Please enter a value of 0 or more.", which also covers swapped bounds;
- the full range rejecting "abc" with "Please enter a whole number.";
- the existing 1 to 10 and 0 to 5 expectations, kept to prove the ordinary wording is unchanged.

A case with both bounds at `Long.MIN_VALUE` is worth one assertion too, to fix the precedence of the single-value message.

@@ -6,6 +6,12 @@
 
 /**
  * Verifies if an input value falls between a specified range.
+ * <p>
+ * The message for a rejected value follows the shape of the range: a range holding a
+ * single value asks for that value, a range open at one end (a bound of
+ * Long.MIN_VALUE or Long.MAX_VALUE) names only the other bound, a range covering every
+ * long asks for a whole number, and any other range is reported as "between min and max".
+ * </p>
  *  
  */
 public class CheckRange extends InputValidator {
@@ -17,6 +23,18 @@
 
 	private final static String  BAD_RANGE =
 		"Please enter a value between {0} and {1}."; //$NON-NLS-1$
+
+	private final static String  BAD_VALUE =
+		"Please enter the value {0}."; //$NON-NLS-1$
+
+	private final static String  BAD_MIN =
+		"Please enter a value of {0} or more."; //$NON-NLS-1$
+
+	private final static String  BAD_MAX =
+		"Please enter a value of {0} or less."; //$NON-NLS-1$
+
+	private final static String  BAD_NUMBER =
+		"Please enter a whole number."; //$NON-NLS-1$
 
 	/**
 	 * The beginning value of the range.
@@ -39,6 +57,8 @@
 
 	/**
 	 * Default constructor; the range is set through the setters.
+	 * Until they are called both bounds are 0, so only 0 is accepted and the
+	 * message asks for the value 0.
 	 */
 	public CheckRange() { }
 
@@ -114,6 +134,29 @@
 	    this.setEnd( parse(end, 0));
 	}
 
+	/**
+	 * Builds the message that describes the accepted range. A range holding a single
+	 * value, a range open at one end because a bound is the smallest or largest long,
+	 * and a range covering every long each get a message of their own; any other
+	 * range is reported as "between min and max".
+	 * 
+	 * @param min The smaller bound of the range.
+	 * @param max The larger bound of the range.
+	 * 
+	 * @return The message.
+	 */
+	private static String rangeMessage( long min, long max ) {
+		if( min == max )
+			return NLS.bind(BAD_VALUE, Long.valueOf(min));
+		if( min == Long.MIN_VALUE && max == Long.MAX_VALUE )
+			return BAD_NUMBER;	// every long passes, so only unparseable text fails
+		if( min == Long.MIN_VALUE )
+			return NLS.bind(BAD_MAX, Long.valueOf(max));
+		if( max == Long.MAX_VALUE )
+			return NLS.bind(BAD_MIN, Long.valueOf(min));
+		return NLS.bind(BAD_RANGE, Long.valueOf(min), Long.valueOf(max));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -131,12 +174,12 @@
 
 		try {
 			// Non-numeric text, surrounding spaces and overflow all throw here and end with the
-			// same range message as an out-of-range number.
+			// same message as an out-of-range number, chosen by the shape of the range.
 			long v = Long.parseLong( value );
 			if( min <= v && v <= max )
 				return null;
 		} catch( NumberFormatException ex ) {
 		} 
-        return NLS.bind(BAD_RANGE, Long.valueOf(min), Long.valueOf(max));
+		return rangeMessage(min, max);
 	}
 }
